The update dialog can end up on screen twice. If it is open when the activity is recreated, for example by a rotation, the old dialog comes back and a second one opens on top of it, so the user has to deal with the same prompt more than once, and each further rotation can add another. The same happens when a new config arrives while a dialog is still open. There should be at most one update dialog after each config has been handled, and it should show the config that arrived last. When no dialog is open, the prompt should appear as it does now.

Case 0 casts the parameter to AppConfigResponseBean, builds a new UpdateDialogFragment, assigns appConfig and calls show with the tag "UpdateDialogFragment". It never asks the fragment manager whether a fragment with that tag is already there. A tag is only a label for lookup: the fragment manager does not treat it as unique, so a second show with the same tag simply adds a second fragment. Nothing in the branch limits the number of dialogs.

This matters because the branch runs more than once for one prompt. MainActivity observes viewModel.update with a FunctionObserver wrapped around this handler, and that is probably a LiveData held by a view model that survives a configuration change. A recreated activity registers a fresh observer, and the stored config is delivered to it again. Meanwhile the new activity's fragment manager has restored the dialog that was open before. Two independent mechanisms bring the prompt back, and the handler knows about only one of them.

Take a config A that arrives with no dialog open: one fragment is added under the tag, which is right. Now the user rotates with that dialog still open. The restored fragment is present, A is delivered again, and the present lines add another, so two are stacked; a second rotation restores both and makes it three. With the new code the redelivery of A finds the restored fragment, removes it and shows a fresh one, so the count is one after every rotation. If config B arrives while A's dialog is open, the present lines leave B on top of A, whereas the new ones leave only B.

The obvious shorter repair is to return early when the tag is already taken. I don't want that, for two reasons. A newer config would be ignored while the older dialog stays up. And the restored fragment is the wrong one to keep: appConfig is assigned from outside, straight after construction, and a fragment that the system recreates gets no such assignment from this handler. Unless the fragment saves the config itself, which still has to be checked, the restored dialog probably has nothing to display. Replacing it gives a dialog that certainly carries the delivered bean. Comparing the old fragment's appConfig with the new bean to avoid a needless swap would mean reading that property on a restored instance, and I would rather not depend on what it holds there.

For the removal I use an ordinary remove transaction with commit, followed by the same show call as today. The fragment manager runs committed transactions in order, so the old dialog goes before the new one is added. I avoid forcing the work through synchronously, because that throws if a config is ever delivered while the fragment manager is already executing transactions. The price is a narrow gap: two configs delivered before the first pending show has run would both miss the lookup. The redelivery after recreation is not affected, since the restored fragment is already in place when the observer becomes active.

Some behaviour stays deliberately as it is. If the user has dismissed the dialog, the lookup returns null and the config is shown just as before, including after a rotation; whether a dismissed prompt should return at all is a separate product question. The tag keeps its text, because a dialog restored from saved state carries that tag and must be found by it. Since the lookup and the show must agree on it, the tag becomes one constant, and the sequence moves into a private function so the when branch stays short. The header comment should also say that case 0 replaces an open dialog.

A test should start the activity, deliver a config, let pending transactions run, recreate the activity and check that exactly one fragment has the tag "UpdateDialogFragment". A second should deliver two different configs, with pending transactions run between them, and check that the single remaining fragment has the second bean as its appConfig. A third should deliver a config with no dialog open and expect one dialog, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Handles MainActivity's callbacks by a fixed case index. Case 0 shows the update dialog for a
- * config bean. Cases 1 to 3 share, rename or delete a selected track, and other indexes store a
- * selected media item. Each track action clears selectedMusic before it starts its own step.
+ * config bean and replaces an update dialog that is still open. Cases 1 to 3 share, rename or
+ * delete a selected track, and other indexes store a selected media item. Each track action clears
+ * selectedMusic before it starts its own step.
  */
 package com.garvovex.quick.edit.music.ui.activity
 
@@ -11,6 +12,10 @@
 import com.garvovex.quick.edit.music.manager.AudioShareManager
 import com.garvovex.quick.edit.music.media3.IndexedAction
 import com.garvovex.quick.edit.music.ui.fragment.UpdateDialogFragment
+
+// The tag under which the update dialog is shown and looked up again. A dialog restored from saved
+// state carries it too.
+private const val UPDATE_DIALOG_TAG = "UpdateDialogFragment"
 
 class MainActivityActionHandler(
     private val activity: MainActivity,
@@ -22,11 +27,8 @@
         when (caseIndex) {
             0 -> {
                 val bean = param as AppConfigResponseBean
-                val fragment = UpdateDialogFragment()
-                fragment.appConfig = bean
-                // The fragment is shown with the tag "UpdateDialogFragment" through the activity's
-                // support fragment manager.
-                fragment.show(activity.supportFragmentManager, "UpdateDialogFragment")
+                // The same config can be delivered again after the activity is recreated.
+                showUpdateDialog(bean)
             }
             1 -> {
                 val musicInfo = item as MusicInfo
@@ -59,4 +61,22 @@
         // Every case returns Unit.
         return Unit
     }
+
+    /**
+     * Shows the update dialog for [bean] through the activity's support fragment manager. An update
+     * dialog that is already there is removed first, so that dialogs do not stack up.
+     */
+    private fun showUpdateDialog(bean: AppConfigResponseBean) {
+        val fragmentManager = activity.supportFragmentManager
+        // The old dialog is replaced rather than kept: it may belong to an earlier config, and a
+        // restored one has not had appConfig assigned here.
+        val previous = fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG)
+        if (previous != null) {
+            fragmentManager.beginTransaction().remove(previous).commit()
+        }
+        val fragment = UpdateDialogFragment()
+        fragment.appConfig = bean
+        // Transactions run in the order they are committed, so the removal comes first.
+        fragment.show(fragmentManager, UPDATE_DIALOG_TAG)
+    }
 }
